Every approval slip window is titled just "Approval Slip", whatever key it was opened for. When a user moves between slips, neither the tab nor its tooltip says which one is on screen. Someone can type into the wrong slip or close the wrong form before noticing.

The window name should include the key it currently shows. Long keys should be shortened in the tab so the title stays short, and the tooltip should give the full key. When no usable key is set, the window keeps its plain "Approval Slip" name, as it does today.

Right now the constructor calls setName("Approval Slip") once, and nothing touches the name again. setKey sets this.key, throws away the old scroll pane and builds a new ApprovalSlipPanel from context, this and key. Then it adds the panel in a JScrollPane and calls revalidate(). The content follows the key, but the tab text never does. The window is a single shared instance, reached through getDefault from the serial proxy or findInstance from the menu provider and the cancel listener. The same tab is reused for every slip, so the name is the one visible clue a user could have, and it carries no information.

The cause is simply that the title is fixed at construction time and is never derived from the key. The fix belongs where the key changes. setKey already returns early when a panel exists and the key is equal, so the title only needs updating on the path that swaps the form. In the equal-key case the title set by the earlier call is still correct.

I want one private method that works out the name and tooltip from the current key field. The constructor calls it once and setKey calls it after rebuilding. When the constructor calls it, key is still null, so the result is the existing plain "Approval Slip". That keeps the starting name the same as it is today without duplicating the literal. The literal moves into a BASE_TITLE constant so the plain name and the prefix cannot drift apart.

I considered just putting setName("Approval Slip - " + key) inline in setKey. It is shorter, but it breaks in the cases the existing comment in setKey warns about. On the first call the key may be null, because the equals check is skipped while slipPanel is null. An inline concatenation would then title the window "Approval Slip - null". A blank or whitespace-only key would give a dangling separator. Long keys would stretch the tab across the editor area. A small helper can handle all three cases in one place.

The rules I settle on are these. The key is trimmed. A null or empty result gives the name BASE_TITLE and a null tooltip, which is exactly today's state. Otherwise the name becomes BASE_TITLE plus " - " plus the key, cut to MAX_TITLE_KEY_LENGTH characters with "..." appended when it is longer. The tooltip always carries the full trimmed key, so nothing is lost by shortening the tab. I pick 30 as the limit. That is enough for typical slip keys and keeps the tab narrow.

Two examples. With key "APP-1042", the window today shows "Approval Slip" and has no tooltip. Afterwards both the name and the tooltip read "Approval Slip - APP-1042". With a 40-character key, today the name is still "Approval Slip". Afterwards the name is "Approval Slip - " plus the first 30 characters plus "...", and the tooltip holds all 40 characters. If setKey is then called again with the same 40-character key, it returns early and the shortened name stays as it is, which is correct.

Ordering matters a little. I call the helper after the new panel has been built and added, right next to revalidate(). The panel receives this in its constructor, and it may probably adjust the window in some way. Setting the name last means the key-derived title is what the user ends up seeing. The trimming is only for display. this.key keeps the exact string the caller passed, so the equals comparison and the panel still see the original key.

Nothing callers rely on changes shape. getDefault, findInstance, setKey's signature, preferredID, the persistence type and writeReplace are untouched. The cancel listener still closes the same instance, and the form-close test still finds the same window by its ID. That ID comes from preferredID and the annotation, not from the display name, so renaming the tab does not affect the lookup. The header comment and the class Javadoc describe what the window does, so I extend both with a sentence about the name and tooltip. That way they stay accurate.

A test should pin down four things. After setKey with a short key, getName() equals "Approval Slip - " plus that key. After setKey with a key longer than 30 characters, the name ends in "..." and the tooltip contains the whole key. A fresh instance, or setKey(null) on the first call, leaves the name as "Approval Slip" with no tooltip. A second setKey with an equal key leaves the name unchanged.

I do not add a public getter for the key or any way to set the title from outside. The request is only that the window shows what it holds, and keeping the helper private leaves the component's API exactly as it is now.

@@ -3,7 +3,8 @@
  * creates one shared instance. findInstance prefers the copy registered with the window manager
  * under the ID string, so the annotation, preferredID and that lookup must use the same text.
  * setKey rebuilds the scrolled ApprovalSlipPanel only when the key changes, passing it the
- * module's message handler and this window.
+ * module's message handler and this window. The window name carries the key, shortened when it
+ * is long, and the tooltip shows the key in full.
  */
 package com.as.jewlerry;
 
@@ -17,7 +18,7 @@
 
 /**
  * Window of the approval slip form (ApprovalSlipPanel); the key set before opening is the form's
- * message.
+ * message and is shown in the window name.
  */
 @TopComponent.Description(preferredID = "Jewel_ApprovelSlipTopComponent",
 persistenceType = TopComponent.PERSISTENCE_NEVER)
@@ -27,10 +28,15 @@
     private JewelMessageHandler context = JewelMessageHandler.getInstance();
     private ApprovalSlipPanel slipPanel = null;
     private String key = null;
+    /** Window name used alone when no key is set, and as the prefix otherwise. */
+    private static final String BASE_TITLE = "Approval Slip";
+    /** Longest key text put into the window name before it is shortened. */
+    private static final int MAX_TITLE_KEY_LENGTH = 30;
 
     public Jewel_ApprovelSlipTopComponent() {
         setLayout(new BorderLayout());
-        setName("Approval Slip");
+        // No key yet, so this gives the plain name.
+        updateTitle();
     }
 
     public static synchronized Jewel_ApprovelSlipTopComponent getDefault() {
@@ -72,6 +78,28 @@
         add(pane, BorderLayout.CENTER);
         // Re-lays out the window after its child was swapped.
         revalidate();
+        // Names the window after the key it now shows.
+        updateTitle();
+    }
+
+    /**
+     * Names the window after the current key so its tab tells slips apart. A null or blank key
+     * keeps the plain name and no tooltip; a key longer than MAX_TITLE_KEY_LENGTH is cut in the
+     * name and given in full in the tooltip.
+     */
+    private void updateTitle() {
+        String shown = key == null ? "" : key.trim();
+        if (shown.isEmpty()) {
+            setName(BASE_TITLE);
+            setToolTipText(null);
+            return;
+        }
+        String title = shown;
+        if (title.length() > MAX_TITLE_KEY_LENGTH) {
+            title = title.substring(0, MAX_TITLE_KEY_LENGTH) + "...";
+        }
+        setName(BASE_TITLE + " - " + title);
+        setToolTipText(BASE_TITLE + " - " + shown);
     }
 
     @Override
